Rotating the device while reading one of the study-method tabs throws the reader back to the top of that tab. The selected tab comes back after the configuration change, but the position within it does not. Every rebuild reloads the tab and scrolls to the top, which only makes sense for a tab the user has just chosen. On the longer tabs the reader has to find their place again after every turn of the phone. The reading position should survive rotation, landing at roughly the same place in the text. Choosing a tab by its button should still start at the top.

Today the activity carries exactly one piece of state across a configuration change. onRetainCustomNonConfigurationInstance puts the selected tab into a HashMap under "tactic". On the recreated activity, restore reads that value back into the tactic field before setOrientation runs. setOrientation ends by calling btnSetting(tactic). That call highlights the button, swaps the title, rebuilds the rows through setUpdateDB and then calls scroll.scrollTo(0, 0). Nothing remembers the ScrollView's offset, so after a rotation the same tab reappears, rebuilt, at the top.

The comment on that scrollTo says why it is there: a newly chosen tab should start at the top. A rotation is not choosing a tab, though. It goes down the same path only because setOrientation reuses btnSetting to rebuild the content. So the bug is not that btnSetting scrolls to the top. The bug is that the rotation path has no way to say where to scroll instead.

I want to leave btnSetting's meaning alone. It is public, the tab buttons call it, and its comment promises a fresh tab at the top. So btnSetting(int num) becomes a thin call into a private showTactic(num, scrollPerMille) with a position of 0. showTactic does the existing highlighting, title change and reload, and keeps the scrollTo(0, 0). Only when it is given a positive position does it also schedule a scroll to that place. setOrientation calls showTactic with the restored position and then resets the field to 0. The position is therefore used once, and any later call to setOrientation starts at the top as before.

What to store is the main design question. The obvious choice is scroll.getScrollY() in pixels, and it would be wrong in exactly the case this is for. The rows are TextViews whose lines wrap to the available width, and the layout changes between the orientations. In one arrangement the button strip sits above the content at full width. In the other, the button column sits beside it. The same text has a different height in the two layouts, so a pixel offset from portrait points somewhere else in landscape, or past the end. Storing the offset as a fraction of the scrollable range tracks the reader's place much better. The map is typed HashMap<String, Integer> and restore casts it that way. I keep that type and store the fraction as thousandths under a new "scrollPerMille" key. The map only lives in memory between two instances of this activity, so adding a key touches no saved format.

The scrollable range is the height of the ScrollView's single child minus the ScrollView's own height. It is zero when there is no child or when everything fits. I put that in a small getScrollRange helper, because both saving and restoring need it. Saving divides getScrollY by the range, using long arithmetic, and clamps the result to 1000. Restoring multiplies the new range by the stored thousandths and divides by 1000.

Timing matters on the restore side. When setOrientation runs from onCreate, setUpdateDB has only just added the rows, and nothing has been measured yet. getScrollRange would return 0 at that point, and a scrollTo beyond the current content would be clamped to nothing. So showTactic scrolls to the top right away as it does now, then hands the real scroll to scroll.post with a Runnable. A Runnable posted to a view that is not yet attached is queued and run after the first traversal, so by then the rows are probably measured and laid out. The range is computed inside the Runnable for that reason, not beforehand. I would rather not add a global layout listener for a one-shot scroll.

Here is a worked example. Say the third tab's content is 3000 pixels tall in portrait, in a scroll view 1000 pixels tall, and the reader has scrolled to 1000. The range is 2000, so the saved value is 1000 * 1000 / 2000 = 500. After rotation, say the same rows measure 2000 pixels in a 600-pixel viewport. The new range is 1400, and the Runnable scrolls to 1400 * 500 / 1000 = 700, which is halfway through the text, as before. Under the present lines the result is the third tab at offset 0. A raw pixel offset of 1000 would have landed well past the middle.

Now the edge cases. A reader at the very top stores 0, and showTactic then posts nothing, which matches today's behaviour. A tab whose content fits the screen has a range of 0 when saving, so it also stores 0. At the bottom, the fraction is 1000 and the restored offset equals the new range, which is the new bottom. Rounding down is harmless because the result is off by less than one thousandth of the range plus one pixel. If the map has no "scrollPerMille" key, restore leaves the field at 0, so an absent value means the top. On a first launch getLastCustomNonConfigurationInstance is null and neither field moves.

The tab buttons are unaffected. They still call btnSetting, which passes 0 and lands at the top. Suppose the reader switches tabs after a rotation. The restored value was already reset to 0 inside setOrientation, so nothing from the old tab leaks into the new one. Callers elsewhere only register the class as a menu target and check which activity is on top, and both keep working unchanged.

The comments need to keep up with this. The class header says only the tab survives a configuration change, and the note on the map says it carries only the tab. The comment before restore in onCreate ties the ordering to btnSetting. The comment at the end of setOrientation describes the rebuild but not the restored position. I update each of these and add a short comment on the new field. The comment on scrollTo(0, 0) stays true, because a newly chosen tab still starts at the top.

A test should check four things. Rotating with a tab scrolled partway keeps the same tab and a proportional offset. Rotating at the top keeps the offset at 0. Pressing a tab button after a rotation starts at the top. A map with only "tactic" still restores the tab without failing.

@@ -3,8 +3,9 @@
  * whose layout depends on a style number. The field tactic (0-3) is the selected tab. The tab
  * buttons set it, and btnSetting highlights the matching button, swaps the title image, reloads
  * that tab's rows and scrolls to the top. setOrientation rearranges the layout for the current
- * orientation and then calls btnSetting. The selected tab survives a configuration change through
- * a retained map that restore reads back before setOrientation runs.
+ * orientation and then shows the selected tab. The selected tab and the reading position within it
+ * survive a configuration change through a retained map that restore reads back before
+ * setOrientation runs, so rotating the device keeps the reader's place instead of jumping to the top.
  */
 package com.jalnozo.app.vocatepsi.Teps;
 
@@ -48,6 +49,11 @@
 	 * onRetainCustomNonConfigurationInstance and restore.
 	 */
 	private int tactic = 0;
+	/**
+	 * Reading position to reapply after a configuration change, in thousandths of the scrollable
+	 * height of the current tab; 0 means the top. restore sets it and setOrientation uses it once.
+	 */
+	private int restoredScrollPerMille = 0;
 	//가로 세로 확인
 	private int isLandscape;
 	private DatabaseManager dbManager;
@@ -134,8 +140,8 @@
 		titleTap = (Button)findViewById(R.id.titleTap);
 		tacticLayout = (LinearLayout)findViewById(R.id.tacticLayout);
 		
-		// Must run before setOrientation, because setOrientation calls btnSetting(tactic), which
-		// loads the content for the restored tab.
+		// Must run before setOrientation, because setOrientation loads the content for the restored
+		// tab and scrolls it back to the restored reading position.
 		restore();
 		
 		
@@ -182,8 +188,11 @@
 			bnt03.setLayoutParams(params);
 			bnt04.setLayoutParams(params);
 		}
-		// Reapplies the tab highlight and reloads the content in the new arrangement.
-		btnSetting(tactic);
+		// Reapplies the tab highlight and reloads the content in the new arrangement. A reading
+		// position carried over a configuration change is applied once and then forgotten, so a
+		// later call starts at the top again.
+		showTactic(tactic, restoredScrollPerMille);
+		restoredScrollPerMille = 0;
 	}
 	
 	
@@ -236,6 +245,14 @@
 	 * content is still reloaded.
 	 */
 	public void btnSetting(int num){
+		showTactic(num, 0);
+	}
+	
+	/**
+	 * Does the work of btnSetting, then scrolls to scrollPerMille thousandths of the scrollable
+	 * height; 0 leaves the content at the top.
+	 */
+	private void showTactic(int num, final int scrollPerMille){
 		bnt01.setBackgroundResource(R.drawable.method02_bnt01);
 		bnt02.setBackgroundResource(R.drawable.method02_bnt02);
 		bnt03.setBackgroundResource(R.drawable.method02_bnt03);
@@ -257,6 +274,16 @@
 		setUpdateDB(num);
 		// Scrolls after the reload, so a newly chosen tab starts at the top.
 		scroll.scrollTo(0, 0 );
+		if(scrollPerMille > 0){
+			// The new rows are not measured yet, so the restored position is applied once the
+			// scroll view has laid them out; the fraction is turned back into pixels against the
+			// new height, since the text wraps differently in the other orientation.
+			scroll.post(new Runnable() {
+				public void run() {
+					scroll.scrollTo(0, getScrollRange() * scrollPerMille / 1000);
+				}
+			});
+		}
 		
 		
 	}
@@ -265,22 +292,43 @@
 	//화면이 전환되었을때 실행됨.
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-	    // Called before the activity is recreated on a configuration change; the map carries only
-	    // the selected tab.
+	    // Called before the activity is recreated on a configuration change; the map carries the
+	    // selected tab and the reading position as thousandths of the scrollable height, because
+	    // the same pixel offset lands elsewhere once the text wraps for the other orientation.
 	    final HashMap<String, Integer> map = new HashMap<String, Integer>();
 	    map.put("tactic", tactic);
+	    int range = getScrollRange();
+	    int perMille = 0;
+	    if(range > 0) {
+	        perMille = (int) ((long) scroll.getScrollY() * 1000 / range);
+	    }
+	    map.put("scrollPerMille", Math.min(perMille, 1000));
 	    return map;
+	}
+	
+	// Height the scroll view can move through: the content height minus the visible height, or
+	// 0 when everything fits.
+	private int getScrollRange() {
+	    if(scroll.getChildCount() == 0) {
+	        return 0;
+	    }
+	    return Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
 	}
 	
 	//화면이 전환되었을때 데이터를 새로 세팅함
 	private void restore() {
-	    // Null on a first launch, so tactic stays 0 and the first tab is shown.
+	    // Null on a first launch, so tactic stays 0 and the first tab is shown from the top.
 	    final Object saved = getLastCustomNonConfigurationInstance();
 	    if(saved != null) {
 	        final HashMap<String, Integer> map = (HashMap<String, Integer>) saved;
 	        // The stored Integer goes through toString and parseInt back to an int, so tab 3 comes
 	        // back as 3.
 	        tactic = Integer.parseInt(map.get("tactic").toString());
+	        // An absent position leaves the restored tab at the top.
+	        final Integer scrollPerMille = map.get("scrollPerMille");
+	        if(scrollPerMille != null) {
+	            restoredScrollPerMille = scrollPerMille;
+	        }
 	    }
 	}
 
